The symbol selection dialog always lets the user pick any symbol in the chosen category. Screens that only support some symbols cannot say so: a symbol the screen cannot handle can still be tapped, which closes the dialog and hands the symbol to the listener, so each screen has to reject it afterwards. Callers should be able to limit which symbols can be picked. The others should stay in the grid but look disabled and do nothing when tapped. Callers that set no limit must behave exactly as today.

Today the dialog loads the grid through reloadSymbols. It takes the checked category name, turns it into a SymbolCategoryType with valueOf, fetches the list with Symbol.findByCategoryType and puts a fresh SymbolAdapter on symbolGrid. Every cell the adapter makes looks the same apart from the activated state, which marks the current selectedSymbol. When a cell is tapped, the symbol probably reaches onSymbolSelected through an item click listener in SymbolSelectFragment. That listener passes the adapter's item for the tapped position. onSymbolSelected calls the listener whenever the symbol differs from selectedSymbol, then dismisses and broadcasts groupSettlementLock.

Nothing in that path asks whether the caller can use the symbol. The dialog is shared by chart, rate alert, position setting and history screens. A screen that supports only some symbols gets any symbol from the listener and has to deal with it after the dialog has already closed. The user gets no sign beforehand that the symbol was not allowed. The dialog is the natural place for this check, because it owns both how each cell looks and what a tap does.

I am adding an optional set of selectable symbols, kept in a private list field. The convention is that null means no restriction. Null is the starting value, so every caller that never sets the list keeps today's behaviour exactly. A non-null list, including an empty one, means only the symbols in it can be picked. An empty list therefore disables every cell. That is consistent, and it is better than quietly treating empty as "allow all". A small package-private helper, isSelectable, answers the question in one place. It uses contains on the list, which relies on Symbol.equals, the same comparison the file already uses to find the selected cell.

One option would be to drop unpickable symbols from the list in reloadSymbols, so they never appear. I choose to keep them visible and draw them disabled. Keeping them means the grid has the same shape and the same positions for every caller. A user looking for a familiar symbol sees that it exists but is not available here, rather than wondering where it went. Filtering would also leave some categories with an empty grid, and this dialog has nothing to show in that case.

To disable the cells I override isEnabled(position) and areAllItemsEnabled on SymbolAdapter. The platform's list widgets do not perform the item click for a position whose isEnabled returns false. So a tap on a disabled symbol should never reach the item click handler that calls onSymbolSelected. areAllItemsEnabled returns true only when there is no restriction. Returning false when the list happens to hold every symbol is harmless, because the widget then just asks isEnabled for each position.

The look comes from getView. There I set the enabled state on both the cell view and its TextView. setEnabled does not cascade to children, and the text is what a disabled colour state would most likely apply to. The existing comment already explains that activated is set on every call so a recycled cell gets reset. The same rule now applies to the enabled state, and I reword the comment to cover both. Otherwise a cell reused from a disabled symbol would stay greyed out for a pickable one.

I also add a guard at the top of onSymbolSelected. It is public and can be called other ways than a grid tap. For an unpickable symbol it returns without calling the listener, without dismissing and without sending groupSettlementLock, so the dialog stays open. I keep the existing "only notify on a different symbol" logic below the guard unchanged and reword its comment so it reads as the remaining case. The javadoc on the listener field, which says the listener is called when a different symbol is tapped, now needs the word "selectable" to stay true.

A caller may set the list after setupView has already loaded the grid. To redraw the cells right away, reloadSymbols now keeps the adapter in a field instead of a local variable. The setter calls notifyDataSetChanged on it when it exists. Before the first reload the field is null and nothing needs redrawing. The next reload builds a new adapter that reads the field anyway. The setter copies the caller's list into a new ArrayList, so later changes to the caller's own list cannot change the dialog's behaviour without a redraw. That needs an import of java.util.ArrayList next to the existing List import.

Example one: the caller sets the list to contain only symbol A, and the checked category holds A and B. Today, tapping B makes onSymbolSelected see a symbol different from selectedSymbol, call onSymbolPicked(B), dismiss and broadcast. With the change, B's cell is drawn disabled and isEnabled returns false for its position, so the tap does nothing and the dialog stays open. Tapping A behaves as before: the listener fires if A differs from selectedSymbol, then the dialog closes and the event is sent.

Example two: the caller never calls the new setter. The list stays null, isSelectable returns true for every symbol, areAllItemsEnabled returns true, and every cell is enabled. The only difference from today is that the adapter is stored in a field. Everything the callers see, including onSymbolPicked, onCancelClicked and the groupSettlementLock broadcast, stays the same.

One edge case is a current selectedSymbol, possibly the default from Property.getDefaultOrderSymbol, that is outside the allowed list. Its cell is then both activated and disabled. The user can see what is current but cannot re-pick it. Re-picking it today only closes the dialog and sends groupSettlementLock without notifying the listener, and cancel still closes the dialog. I considered moving selectedSymbol to the first allowed symbol. I rejected that because it would change which symbol counts as unchanged in onSymbolSelected and could silently skip the listener. Another edge case is a category whose symbols are all disabled. The user can switch category through the radio group, unless initialCategory hides it, in which case the caller chose both the category and the restriction.

Like the listener, the restriction is not written to the saved instance state. Symbol is not obviously parcelable, and callers already set the listener again whenever the dialog is created. They will need to do the same with the restriction, and the field's javadoc says so. No stored format, event or category name changes. The category handling in setupView, onViewStateRestored and reloadSymbols is untouched apart from keeping the adapter.

A test should pin down five cases. With no restriction, every position is enabled and onSymbolSelected still notifies and dismisses. With a restriction, positions outside it report isEnabled false and their views are not enabled, while positions inside it are enabled. onSymbolSelected with an unpickable symbol neither calls the listener nor sends the event. An empty list disables everything. Setting the list after setupView updates the cells already shown.

@@ -4,7 +4,8 @@
  * calls setupView. setupView picks the default symbol when needed, checks a category, loads the
  * grid and then listens for category changes, which reload the grid. The checked category is kept
  * in categoryType so it can be re-checked after view state is restored. onSymbolSelected notifies
- * the listener only on a change, then dismisses and broadcasts groupSettlementLock.
+ * the listener only on a change, then dismisses and broadcasts groupSettlementLock. A caller may
+ * limit which symbols can be picked; the others stay in the grid, drawn disabled, and are ignored.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -19,6 +20,7 @@
 
 import com.dmm.DMMBitcoin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.appevent.AppEventBroadcaster;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Called without a null check when a different symbol is tapped, so it must be set first.
+     * Called without a null check when a different, selectable symbol is tapped, so it must be
+     * set first.
      */
     protected SymbolSelectListener listener;
     /**
@@ -72,6 +75,17 @@
      */
     protected String categoryType;
 
+    /**
+     * Symbols the user may pick, or null to allow every symbol. An empty list allows none.
+     * Symbols outside it are still listed so the grid keeps its layout, but they are drawn
+     * disabled and cannot be picked. Like the listener, it is not saved with the instance state,
+     * so a caller sets it again when the dialog is recreated.
+     */
+    private List<Symbol> selectableSymbols;
+
+    /** Adapter currently set on symbolGrid; null until the first reload. */
+    private SymbolAdapter symbolAdapter;
+
     private class SymbolAdapter extends BaseAdapter {
 
         @Override
@@ -87,6 +101,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Without a restriction every cell can be tapped; otherwise each position is asked.
+            return selectableSymbols == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid does not perform the item click for a disabled position, so a symbol that
+            // cannot be picked does not reach onSymbolSelected through a tap.
+            return isSelectable(getItem(position));
         }
 
         @Override
@@ -101,10 +128,15 @@
             TextView textView = (TextView) symbolTextView.findViewById(R.id.symbol_text_view);
             textView.setText(getItem(position).getSymbolNameWithTicker());
 
-            boolean isSelected = getItem(position).equals(selectedSymbol);
-            // Set on every call, so a reused cell is reset when it no longer holds the selected
-            // symbol.
+            Symbol symbol = getItem(position);
+            boolean isSelected = symbol.equals(selectedSymbol);
+            boolean isSelectable = isSelectable(symbol);
+            // Both states are set on every call, so a reused cell is reset when it no longer holds
+            // the selected symbol or a symbol that cannot be picked. setEnabled does not reach the
+            // children, so the text view is set as well.
             symbolTextView.setActivated(isSelected);
+            symbolTextView.setEnabled(isSelectable);
+            textView.setEnabled(isSelectable);
 
             return symbolTextView;
         }
@@ -168,8 +200,9 @@
         SymbolCategoryType type = SymbolCategoryType.valueOf(categoryType);
         symbols = Symbol.findByCategoryType(type);
 
-        // A new adapter per reload replaces the grid contents with the new category's symbols.
-        SymbolAdapter symbolAdapter = new SymbolAdapter();
+        // A new adapter per reload replaces the grid contents with the new category's symbols. It
+        // is kept so a later change of the selectable symbols can redraw the cells in place.
+        symbolAdapter = new SymbolAdapter();
         symbolGrid.setAdapter(symbolAdapter);
     }
 
@@ -181,8 +214,13 @@
     }
 
     public void onSymbolSelected(Symbol symbol) {
-        // The listener is called only for a different symbol. In both cases the dialog closes via
-        // dismiss and groupSettlementLock is sent.
+        // A symbol that cannot be picked leaves the dialog open, without notifying the listener or
+        // sending an event. This also covers calls that do not come from a grid tap.
+        if (!isSelectable(symbol)) {
+            return;
+        }
+        // Otherwise the listener is called only for a different symbol. In both cases the dialog
+        // closes via dismiss and groupSettlementLock is sent.
         if (!symbol.equals(selectedSymbol)) {
             listener.onSymbolPicked(symbol);
         }
@@ -193,4 +231,24 @@
     public void setListener(SymbolSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits which symbols the user can pick. Null allows every symbol, which is the default; an
+     * empty list allows none. Symbols outside the list stay visible but disabled.
+     */
+    public void setSelectableSymbols(List<Symbol> selectableSymbols) {
+        // Copied so a later change to the caller's list does not alter the dialog behind its back.
+        this.selectableSymbols = selectableSymbols == null ? null : new ArrayList<Symbol>(selectableSymbols);
+        // When the grid is already loaded, its cells are redrawn with the new enabled states.
+        if (symbolAdapter != null) {
+            symbolAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the symbol may be picked; true for every symbol when no restriction is set.
+     */
+    boolean isSelectable(Symbol symbol) {
+        return selectableSymbols == null || selectableSymbols.contains(symbol);
+    }
 }
